Raising a private or package-private method to a wider access can break subtypes. The overriding-unlock check skips final and static methods entirely and always reports no problem for them. That is wrong in three cases.

- A private final method raised to protected makes any same-signature method in a subclass a compile error.
- A raised static method clashes with a subclass instance method of the same signature.
- A raised static method clashes with a subclass static method that has weaker access or an incompatible return type.

The check should reject these changes. Legal hiding and ordinary instance methods should keep their current results.

Today `errorDueToSubtypes` returns false early for methods that are already protected or wider. It then asks `couldBeOverwrittenAfterUnlock` whether the method is a constructor, final or static, and returns false for all three.

Only after that does it collect the same-signature methods in all subtypes and keep those that did not override before. It then asks `willOverrideAfterChange`, which is really a visibility walk along the superclass chain, whether any of them would override after the change. The idea behind the exclusion is sound for overriding in the narrow sense: final and static methods cannot be overridden. But this checker exists to prevent an access change from altering or breaking subtypes, and for those two kinds of method, breaking is exactly what happens.

Take a final method first. With `class A { private final void reset() {} }` and `class B extends A { void reset() {} }` in the same package, everything compiles today, because B cannot see A's reset. Raise reset to protected and B no longer compiles: it now tries to override a final method.

The current code returns false at the `couldBeOverwrittenAfterUnlock` check, so the change is accepted. The fix for final is simply to stop excluding it. The set of subtype methods that would newly "override" a final method is exactly the set of methods that turn into compile errors, so the existing instance path already computes the right answer.

For a package-private final original, `overridesBeforeChange` finds nothing in the same package, because such a method could not have compiled there. All matches therefore fall through to the after-change test.

Static methods are different and need their own path, because hiding is legal in general. With `class A { private static void log() {} }` and `class B extends A { public static void log() {} }`, raising log to protected is fine. B.log now hides A.log, and since static calls bind at compile time, nothing changes at runtime.

Hiding is illegal in three cases. The first is when the subtype method is an instance method, because an instance method may not override a static one. The second is when the subtype method gives weaker access than the new access of the raised method. The third is when its return type is not substitutable.

Example: `class A { private static int count() }` and `class C extends A { String count() }`. Today the result is false. After raising count to protected, C's instance method overrides a static method and C stops compiling. The new path flags it.

So I keep a single entry point but branch inside `errorDueToSubtypes`. Constructors are still excluded. Static methods go to a new hiding check. Everything else, final included, goes through the existing override logic.

I considered folding static into the existing loop by relaxing `willOverrideAfterChange`. That would flag every legal hider, like the log example, and reject harmless changes. I also considered treating static like final and flagging any visible match. That has the same problem, so a dedicated clash test is needed.

The static path needs its own notion of "already hid before". `overridesBeforeChange` relies on `Bindings.findOverriddenMethod`, which probably returns nothing for static methods, so it cannot serve.

Fortunately the visibility walk `isMethodVisibleOrOverwrittenInSubtypeAfterUnlock` takes an access level as a parameter. Asking it with the original visibility answers "was this method already hidden by that subtype method".

- With PRIVATE, `testPackageVisbililtyAfterChange` returns false immediately, so nothing was hidden.
- With DEFAULT_ACCESS, it requires the same package along the chain, which matches how package-private static methods are hidden.

I wrap this in a small `hidesBeforeChange` so the call site reads correctly. Only PRIVATE and DEFAULT_ACCESS reach this path, because the protected-or-wider early return comes first.

The clash test checks the three conditions in order, and the walk itself stays the same.

- **Static-ness:** a non-static subtype method is a clash.
- **Access:** I avoid relying on any AccessModifier factory. I map the subtype method's modifiers to PRIVATE, DEFAULT_ACCESS or PROTECTED and compare with `isGreaterOrEqual` against the target access. A public method is never weaker, so it returns false before any mapping is needed. With a target of PROTECTED, a package-private hider is weaker. With a target of public, a protected hider is weaker.
- **Return type:** if either side is primitive (JDT counts void as primitive here), the types must be equal. Otherwise the hider's erased return type must be subtype-compatible with the hidden one's erasure. Erasure keeps generic return types from producing false alarms, at the cost of not catching a mismatch that exists only in type arguments. That seems the right side to err on for a checker that blocks refactorings.

In the walk, an intermediate class that declares a matching method still stops the search. A subtype method below such a class hides or overrides the intermediate method, not the raised one, so the raised method is not reached through that path. I only reword the comment and the method's javadoc to say override or hide, since the walk now serves both.

`willOverrideAfterChange` is reused unchanged for the static case. Its name speaks of overriding, but its body only delegates to the walk, which is what hiding needs too.

The early-return comment about protected and public methods needs rewording. It spoke only of overriders. For static and final methods the point is that the method is already visible to every subtype, so any clash already exists and raising access adds nothing new. The class javadoc gains a paragraph describing the final and static behaviour. The now-unused private `couldBeOverwrittenAfterUnlock` goes away, since its only job was the exclusion being lifted.

Callers construct the checker with a type cache, and that stays the same, as does `checkPreconditions`, which still returns the negation of `errorDueToSubtypes`. What a caller notices is that some access changes that used to pass now fail:

- raising final methods that have same-signature subtype methods;
- raising static methods that have instance, weaker-access or return-incompatible counterparts in subtypes.

Tests should pin down each of these behaviours:

- The final reset case is now rejected.
- The static count case with an instance subtype method is now rejected.
- A static hider that is package-private while the target is protected is rejected.
- A static hider returning String while the original returns int is rejected.
- The legal public static log hider is still accepted.
- A package-private static original whose same-package subtype already hides it is accepted, because the hiding predates the change.
- A subtype in another package that declares an instance method with the same signature as a package-private static original is rejected when the target is protected.
- Constructors are still ignored.

@@ -18,6 +18,11 @@
 /**
  * Checks whether raising the visibility of a private or package-private method
  * makes it overridden by methods in subtypes that did not override it before.
+ * <p>
+ * Final methods are checked the same way, since every subtype method that would start
+ * overriding them no longer compiles. Static methods cannot be overridden; for them the
+ * checker reports subtype methods that would start hiding them but cannot legally do so:
+ * instance methods, methods with weaker access and methods with an incompatible return type.
  */
 public class OverridingUnlockProblemChecker
         extends OverridingLockProblemChecker {
@@ -36,14 +41,16 @@
     @Override
     protected boolean errorDueToSubtypes(final MethodStatistic method, final AccessModifier changedVisibilityTo)
             throws JavaModelException {
-        // Protected and public methods are already overridable by every subtype, so raising them
-        // adds no new overriders.
+        // Protected and public methods are already visible to every subtype, so raising them
+        // adds no new overriders, hiders or clashes.
         if (method.getOriginalVisibility().isGreaterOrEqual(AccessModifier.PROTECTED)) {
             return false;
         }
         IMethodBinding supermethod = method.getMethodDecl().resolveBinding();
         // Private is not excluded here, because a private method is exactly what may be unlocked.
-        if (!couldBeOverwrittenAfterUnlock(supermethod)) {
+        // Final is not excluded either: a subtype method that starts overriding a final method
+        // is a compile error.
+        if (supermethod.isConstructor()) {
             return false;
         }
         IType klass = DomJavaModelUtil.convertToIType(supermethod.getDeclaringClass(),
@@ -51,6 +58,11 @@
 
         ITypeBinding[] subtypes = typeCache.getAllSubtypeBindings(klass);
         List<IMethodBinding> methodsInSubtypesThatCouldOverride = getMethodsInSubtypesWithSubSignature(supermethod, subtypes);
+        // Static methods are hidden, not overridden, so they need their own check.
+        if (Modifier.isStatic(supermethod.getModifiers())) {
+            return errorDueToHidingSubtypes(supermethod, method.getOriginalVisibility(),
+                    methodsInSubtypesThatCouldOverride, changedVisibilityTo);
+        }
 
         List<IMethodBinding> methodsThatNotOverrideBeforeChange = new ArrayList<>();
         // Every matching method counts if the original was private, since a private method is
@@ -74,6 +86,27 @@
         return false;
     }
 
+    /**
+     * Checks a static method whose visibility is raised. Static methods are hidden rather than
+     * overridden, so a subtype method that starts hiding it is only a problem if the hiding is
+     * illegal.
+     */
+    private boolean errorDueToHidingSubtypes(final IMethodBinding supermethod,
+                                             final AccessModifier originalVisibility,
+                                             final List<IMethodBinding> methodsInSubtypes,
+                                             final AccessModifier changedVisibilityTo) {
+        for (IMethodBinding subMethodBind : methodsInSubtypes) {
+            if (hidesBeforeChange(supermethod, subMethodBind, originalVisibility)) {
+                continue;
+            }
+            if (willOverrideAfterChange(supermethod, subMethodBind, changedVisibilityTo)
+                    && clashesWithHiddenMethod(supermethod, subMethodBind, changedVisibilityTo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<IMethodBinding> getMethodsInSubtypesWithSubSignature(
             IMethodBinding supermethod,
             ITypeBinding[] subtypes) {
@@ -98,6 +131,14 @@
         return false;
     }
 
+    private boolean hidesBeforeChange(IMethodBinding supermethod,
+                                      IMethodBinding hidingMethod, AccessModifier originalVisibility) {
+        // A private method is never hidden; a package-private one is hidden by matching methods
+        // reachable within its own package.
+        return isMethodVisibleOrOverwrittenInSubtypeAfterUnlock(supermethod,
+                hidingMethod.getDeclaringClass(), originalVisibility, true);
+    }
+
     private boolean willOverrideAfterChange(IMethodBinding supermethod,
                                             IMethodBinding overridingMethod, AccessModifier changeTo) {
         return isMethodVisibleOrOverwrittenInSubtypeAfterUnlock(supermethod,
@@ -105,8 +146,49 @@
     }
 
     /**
-     * True if the subtype method would override the raised method: it must be visible along the
-     * chain and no class in between may declare a matching method.
+     * True if the subtype method cannot legally hide the static method once it is visible: an
+     * instance method may not override a static one, and a hiding method may neither weaken the
+     * access nor declare an incompatible return type.
+     */
+    private boolean clashesWithHiddenMethod(IMethodBinding hiddenMethod,
+                                            IMethodBinding hidingMethod, AccessModifier changedTo) {
+        if (!Modifier.isStatic(hidingMethod.getModifiers())) {
+            return true;
+        }
+        if (hasWeakerAccess(hidingMethod, changedTo)) {
+            return true;
+        }
+        return !isReturnTypeSubstitutable(hiddenMethod.getReturnType(), hidingMethod.getReturnType());
+    }
+
+    private boolean hasWeakerAccess(IMethodBinding method, AccessModifier than) {
+        int modifiers = method.getModifiers();
+        if (Modifier.isPublic(modifiers)) {
+            return false;
+        }
+        AccessModifier access;
+        if (Modifier.isProtected(modifiers)) {
+            access = AccessModifier.PROTECTED;
+        } else if (Modifier.isPrivate(modifiers)) {
+            access = AccessModifier.PRIVATE;
+        } else {
+            access = AccessModifier.DEFAULT_ACCESS;
+        }
+        return !access.isGreaterOrEqual(than);
+    }
+
+    private boolean isReturnTypeSubstitutable(ITypeBinding hiddenReturnType,
+                                              ITypeBinding hidingReturnType) {
+        // Primitive types and void must match exactly; reference types may be narrowed.
+        if (hiddenReturnType.isPrimitive() || hidingReturnType.isPrimitive()) {
+            return hiddenReturnType.isEqualTo(hidingReturnType);
+        }
+        return hidingReturnType.getErasure().isSubTypeCompatible(hiddenReturnType.getErasure());
+    }
+
+    /**
+     * True if the subtype method would override, or for a static method hide, the raised method:
+     * it must be visible along the chain and no class in between may declare a matching method.
      */
     private boolean isMethodVisibleOrOverwrittenInSubtypeAfterUnlock(IMethodBinding supertypMethod,
                                                                      final ITypeBinding subtype, AccessModifier changeTo, boolean testPackageVisibility) {
@@ -134,8 +216,8 @@
             }
             IMethodBinding[] deltaSuperclassMethods = deltaSuperclass.getDeclaredMethods();
             for (IMethodBinding deltaSuperclassMethod : deltaSuperclassMethods) {
-                // A matching method in a class in between would be overridden instead, so the
-                // raised method is not overridden through this path.
+                // A matching method in a class in between would be overridden or hidden instead,
+                // so the raised method is not reached through this path.
                 if (deltaSuperclassMethod.isSubsignature(supertypMethod)) {
                     return false;
                 }
@@ -159,9 +241,4 @@
         }
         return true;
     }
-
-    private boolean couldBeOverwrittenAfterUnlock(IMethodBinding method) {
-        int modifiers = method.getModifiers();
-        return !(method.isConstructor() || Modifier.isFinal(modifiers) || Modifier.isStatic(modifiers));
-    }
 }
